The person grid crashes or shows odd data when the server sends an incomplete entry. A person whose auth flag is missing throws a NullPointerException while the cell is bound, which takes down the whole list screen. A missing, blank or non-numeric age shows up as an empty or garbage number in the sex badge. A flag that arrives padded with spaces is not recognised. Cells should bind safely for such entries: an unset auth flag means no marker, flags tolerate surrounding whitespace, and the age is shown only when it is a real positive number.

Each person entry is bound in onBindViewHolder straight from the bean's getters. The sex badge already copes with a null value, because the comparison is written as "1".equals(bean.getSex()), so null falls through to the male badge. The auth marker is not written the same way. It calls bean.getIsauth().equals("1"), so any entry whose isauth is null throws a NullPointerException in the middle of binding. RecyclerView does not recover from that, so one incomplete record from the server crashes the screen that LuckPersonFragment hosts.

The age has a softer problem. holder.tvAge.setText(bean.getAge()) writes whatever the server sent. A null or empty age leaves the badge showing only the icon next to an empty text slot. A value like "abc", "0" or "-3" is shown as is, and " 07" is shown with its space and leading zero. None of these is a real age.

The flags are exact string matches. A value of " 1" or "1 " is treated as unset for both sex and auth. The server probably sends clean strings, but the adapter has no reason to be stricter than "the flag reads 1".

I want one rule for reading the two yes/no flags and one rule for turning the age into display text. I'll put both in small private static helpers next to getItemCount and keep the binding code short. The flag helper treats null as unset, trims the value and compares it with "1". The age helper returns the text to show, or null when there is no usable age. The binding code then sets tvAge to VISIBLE with that text, or hides it with GONE.

I considered fixing only the auth line by flipping it to "1".equals(bean.getIsauth()), which matches how the sex line is already written. That removes the crash but leaves the sex and auth rules copied in two places, and it does nothing for padded flags or bad ages. Routing both flags through one helper keeps them in step. The sex badge's null behaviour stays the same under the helper, and the comment above it needs rewording because it currently explains the null safety through calling equals on the constant.

The helpers take Object rather than String and go through String.valueOf before trimming. The getters probably return String, given how getSex is compared and how getAge is passed to setText. Taking Object avoids depending on that, and String.valueOf on a String returns it unchanged. The null check comes first so a null never becomes the text "null".

For the age I parse with Integer.parseInt after trimming, catch NumberFormatException, and reject anything not greater than zero. An age of zero or below almost certainly means the user never filled it in. The parsed number is written back with String.valueOf, which drops leading zeros and any plus sign. I set no upper bound, since I have no basis in this code for choosing one.

Two concrete entries show the difference. Take isauth null, sex "1" and age " 07". Today the female badge is set, tvAge gets " 07", and the next line throws a NullPointerException. With the helpers the female badge is set, tvAge shows "7" and is visible, and the auth marker is GONE. Take isauth "1 ", sex "2" and age "". Today the marker is hidden because "1 " does not equal "1", the male badge is set, and tvAge shows an empty string while staying visible. With the helpers the marker is VISIBLE, the male badge is set, and tvAge is GONE.

Recycling matters for the age. A holder that last showed a cell with no age has tvAge set to GONE. If it is then bound to a person with a valid age, the view must become visible again. So the valid branch sets VISIBLE explicitly, the same way the auth branch already sets both states. In the invalid branch I leave the old text in place; it is hidden and the next valid bind overwrites it.

Hiding tvAge only affects the age text. llSex still gets its background and ivSex its icon in both branches, so the badge still shows the sex even without an age. The layout probably lets the badge shrink around the remaining icon, since the auth marker already relies on GONE giving space back. The sizing code, the tap handler and the Glide load stay as they are. The class comment at the top lists what each cell shows, so it gets a sentence on how missing age and flag values are handled. The comments above the sex and auth branches also need rewording, since they describe exact matching on "1".

Callers see no new API. LuckPersonFragment still builds the adapter with its list and context, and entries that were valid before bind exactly as before. A "1" flag is still set, any value that does not trim to "1" is still unset, and a clean positive age string is shown unchanged. The only visible differences are for entries that used to crash or showed junk.

A test should bind entries to a holder and cover these cases. A null isauth must not throw and must leave ivAuth GONE. The flags " 1" and "1" must both count as set. Null, "", "  ", "abc", "0" and "-3" as ages must leave tvAge GONE. " 07" must show "7". A holder bound first to an entry without an age and then to one with "25" must end with tvAge VISIBLE and showing "25". The two helpers are pure and static, so they can also be tested directly without inflating a view.

@@ -4,6 +4,8 @@
  * PersonActivity with the entry's user id. The adapter stores the caller's list reference rather
  * than a copy. The owner therefore changes that list and then calls a notify method on the
  * adapter. Positions 0, 3, 6 and so on get cells 1.5 times as tall as they are wide.
+ * Incomplete entries still bind: a missing or unusable age hides the age text, and a missing
+ * sex or auth flag falls back to the male badge and no auth marker.
  */
 package com.callero.luck.ui.luck;
 
@@ -65,19 +67,28 @@
         String headerurl = f.a().h(bean.getIcon());
         Glide.with(mContext).load(headerurl).into(holder.ivHeader);
         holder.tvName.setText(bean.getNickname());
-        // Only the string "1" selects the female badge, and null, "2" or any other value gets the
-        // male one. Calling equals on the constant keeps a null sex from throwing.
-        if ("1".equals(bean.getSex())) {
+        // Only a sex flag reading "1", ignoring surrounding whitespace, selects the female badge.
+        // Null, "2" or any other value gets the male one.
+        if (isFlagSet(bean.getSex())) {
             holder.llSex.setBackgroundResource(R.drawable.woman_age_bg);
             holder.ivSex.setImageResource(R.drawable.icon_gender_women);
         } else {
             holder.llSex.setBackgroundResource(R.drawable.man_age_bg);
             holder.ivSex.setImageResource(R.drawable.icon_gender_men);
         }
-        holder.tvAge.setText(bean.getAge());
-        // The marker shows only for "1". GONE rather than INVISIBLE gives its space back to the
-        // row for any other value.
-        if (bean.getIsauth().equals("1")) {
+        // A missing, non-numeric or non-positive age is not shown, and the badge keeps only its
+        // sex icon. VISIBLE is set again for valid ages because holders are recycled.
+        String ageText = formatAge(bean.getAge());
+        if (ageText != null) {
+            holder.tvAge.setText(ageText);
+            holder.tvAge.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAge.setVisibility(View.GONE);
+        }
+        // The marker shows only when the auth flag reads "1". A missing flag counts as not
+        // authenticated instead of throwing. GONE rather than INVISIBLE gives its space back to
+        // the row for any other value.
+        if (isFlagSet(bean.getIsauth())) {
             holder.ivAuth.setVisibility(View.VISIBLE);
         } else {
             holder.ivAuth.setVisibility(View.GONE);
@@ -111,6 +122,42 @@
     }
 
     /**
+     * Reads a "1"-means-set flag from a person entry. Null counts as unset, and whitespace around
+     * the value is ignored, so " 1" still counts as set.
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "1".equals(String.valueOf(flag).trim());
+    }
+
+    /**
+     * Turns the entry's age into the text shown in the sex badge, or returns null when there is no
+     * usable age. Surrounding whitespace is dropped and the number is written back without leading
+     * zeros, so " 07" shows as "7". Null, blank, non-numeric, zero and negative values give null.
+     */
+    private static String formatAge(Object age) {
+        if (age == null) {
+            return null;
+        }
+        String text = String.valueOf(age).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Looks up each child view once per inflated cell, so binding does not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
